When privacy on disarm is saved twice in quick succession, both requests can be in flight at once, and whichever reply arrives last decides what the app remembers. If the earlier save answers after the later one, the camera's configuration ends up with the older choice, although the user's last successful save said otherwise. A late success from an earlier save must not replace the flag recorded by a later one from the same view model. If the later save fails, the earlier success should still count. Every save must still report its own result, as today.

Each save captures the view model's flag in the constructor as sentPrivacyEnabled, and on success the body assigns that value to privacyOnDisarmEnabled on the camera's configuration. The capture is sound: a later setData call does not leak into a save that is already running. What is missing is any relation between two saves. The assignment happens whenever the configuration is not null, so the stored flag depends on which reply comes in last and not on which choice the user made last.

That situation is reachable. The view model launches every save in its own new scope on the IO dispatcher, so nothing there makes a second save wait for the first. The controlCamera call blocks its thread, and two such calls can probably sit on two IO threads at the same time. Their durations depend on the network and the device, so the replies may come back in either order.

Take a user who turns privacy on, saves, turns it off and saves again. The first save holds true, the second holds false. If the second reply arrives first, the present lines write false and then, when the first reply comes, write true. The configuration now says true although the last accepted choice is false. With the new lines the first save has order 1 and the second order 2, assuming they are the first two saves of the process. The second writes false and records 2; when the first finishes, it finds 2 recorded, which is greater than 1, and leaves the flag at false.

The rule has to compare against the last save that was recorded, not the last one that was started. Suppose the second save in the same example comes back as an error. It never reaches the write, so nothing is recorded for it, and the first save finds no entry and writes true. That is right, because true is the only choice that was accepted. Dropping every save that has a newer sibling would lose it. When replies arrive in starting order, the result is the same as now: true is written, then false, since the recorded 1 is not greater than 2.

I considered making saves wait for each other, so that a request only goes out once the previous one has answered. That would also settle the order in which requests leave the app, but it parks IO threads for the length of a network call, and a plain monitor does not promise to admit waiters in starting order. Waiting strictly for one's turn is worse, because an instance that is built and never run would block all the later ones. Ordering at the moment of recording needs only a brief lock. It does not guarantee the order in which the requests reach the camera; whether the service settles that itself still has to be checked.

The order number must be taken when the save is constructed, next to the flag, because that is the moment the choice is fixed. This makes create the delicate spot. Today it goes through the public constructor, which reads the view model again, and then overwrites the flag on the copy. If the copy also drew a number of its own, it could look newer than a save started in between. I prefer a private constructor that takes both captured values, so create passes them on and both fields can be final. The public constructor keeps its three parameters, so the launch in the view model compiles unchanged.

For the bookkeeping I keep one counter for the process and a map from view model to the last recorded number. The map is weak on its keys, and its values are plain numbers, so it does not keep a closed view model alive. I do not key it by the configuration: that object is being mutated here, and if its hash depends on the flag, the entries would be lost. The view model probably uses identity equality, which suits the purpose. The cost is that two view models open on one camera are not ordered against each other, and that stays as it is now.

The comparison, the map update and the assignment all have to sit under one lock. Otherwise an older save could pass the check, pause while the newer one writes, and then overwrite it after all. The result is still posted outside the lock and after the recording step, for every outcome, including a success whose flag is skipped. The comment there needs adjusting, because observers no longer necessarily see the flag of the very save being reported.

A test should hold back the first reply, let the second succeed, release the first, and expect the second flag in the configuration and two posted results. A second case should make the later save fail and expect the earlier flag. A third should run a save through invoke with another one constructed beforehand, to pin down that the copy keeps its original order.

@@ -1,9 +1,10 @@
 /*
  * Coroutine body that sends the privacy-on-disarm request and records its outcome. The constructor
- * captures the view model's isPrivacyEnabled value. invokeSuspend makes a blocking controlCamera
- * call with no suspension points. On success it writes the captured flag into the camera's
- * configuration, and for every outcome it posts the Result to the view model's result. invoke
- * builds a fresh instance through create and runs it directly.
+ * captures the view model's isPrivacyEnabled value and the save's place in the starting order.
+ * invokeSuspend makes a blocking controlCamera call with no suspension points. On success it writes
+ * the captured flag into the camera's configuration, unless a save started later from the same view
+ * model has already written its own. For every outcome it posts the Result to the view model's
+ * result. invoke builds a fresh instance through create and runs it directly.
  */
 package unicorn.settings;
 
@@ -23,28 +24,43 @@
 import app.camera.model.TransactionDataResponse;
 import app.request.models.DeviceOperationRequest;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+import java.util.concurrent.atomic.AtomicLong;
+
 @DebugMetadata(c = "com.caldeto.tc2.video.unicorn.viewmodel.PrivacyOnDisarmViewModel$saveSettings$1", f = "PrivacyOnDisarmViewModel.kt", l = {}, m = "invokeSuspend")
 public final class PrivacySaveSettings extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
+    private static final AtomicLong SAVE_COUNTER = new AtomicLong();
+    // Order of the last save whose flag was written, per view model. Guarded by its own monitor.
+    // Weak keys, so that a closed view model is not kept alive.
+    private static final Map<PrivacyOnDisarmViewModel, Long> LAST_RECORDED = new WeakHashMap<>();
+
     public final DeviceOperationRequest request;
     public final PrivacyOnDisarmViewModel viewModel;
     // The choice as it stood when this coroutine was created. Later edits to the view model do not
     // change it.
-    private Boolean sentPrivacyEnabled;
+    private final Boolean sentPrivacyEnabled;
+    // Position among all saves by time of construction; a higher number is a later choice.
+    private final long saveOrder;
 
     public PrivacySaveSettings(DeviceOperationRequest deviceOperationRequest, PrivacyOnDisarmViewModel privacyOnDisarmViewModel, Continuation<? super PrivacySaveSettings> continuation) {
+        // Reads the view model's current state at construction time.
+        this(deviceOperationRequest, privacyOnDisarmViewModel, privacyOnDisarmViewModel.isPrivacyEnabled(), SAVE_COUNTER.incrementAndGet(), continuation);
+    }
+
+    private PrivacySaveSettings(DeviceOperationRequest deviceOperationRequest, PrivacyOnDisarmViewModel privacyOnDisarmViewModel, Boolean sentPrivacyEnabled, long saveOrder, Continuation<? super PrivacySaveSettings> continuation) {
         super(2, (Continuation) continuation);
         this.request = deviceOperationRequest;
         this.viewModel = privacyOnDisarmViewModel;
-        // Reads the view model's current state at construction time.
-        this.sentPrivacyEnabled = privacyOnDisarmViewModel.isPrivacyEnabled();
+        this.sentPrivacyEnabled = sentPrivacyEnabled;
+        this.saveOrder = saveOrder;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        PrivacySaveSettings copy = new PrivacySaveSettings(this.request, this.viewModel, (Continuation) continuation);
-        // Overrides the value the new instance's constructor just read, so the copy run by invoke
-        // writes the state captured at the original construction.
-        copy.sentPrivacyEnabled = this.sentPrivacyEnabled;
+        // Passes on the flag and the order captured at the original construction, so the copy run by
+        // invoke counts as the same save and not as a newer one.
+        PrivacySaveSettings copy = new PrivacySaveSettings(this.request, this.viewModel, this.sentPrivacyEnabled, this.saveOrder, (Continuation) continuation);
         return (Continuation<Unit>) (Continuation) copy;
     }
 
@@ -66,13 +82,26 @@
                 // This writes the view model's state captured when the save was started, not its
                 // state at completion. A setData call made while the request was in flight is
                 // not written here.
-                cameraConfiguration.privacyOnDisarmEnabled = sentPrivacyEnabled;
+                recordSentFlag(cameraConfiguration);
             }
         }
         // Posted for success, error or any other Result, after the configuration update, so
-        // observers see the updated flag.
+        // observers see this save's flag or that of a later save that finished first.
         viewModel.result.postValue((Result) resultControlCamera);
         return Unit.INSTANCE;
+    }
+
+    // Check and write share one lock, because saves can finish on different threads at once.
+    private void recordSentFlag(CameraConfiguration cameraConfiguration) {
+        synchronized (LAST_RECORDED) {
+            Long lastRecorded = LAST_RECORDED.get(viewModel);
+            // A save started later has already succeeded, so this flag is an outdated choice.
+            if (lastRecorded != null && lastRecorded > saveOrder) {
+                return;
+            }
+            LAST_RECORDED.put(viewModel, saveOrder);
+            cameraConfiguration.privacyOnDisarmEnabled = sentPrivacyEnabled;
+        }
     }
 
     @Override
